The UNS end-to-end tests only ever check a repackage whose output holds one sub-file, so nothing shows that several kept sub-files come out in the order they sit in the source image. Nothing checks what an error leaves at the fixed output path either. The tests also never take more than one queued response at a time, even though the shared handler is described as answering in call order. The null-path rejection is checked for the device-info form only. I want cases that pin these behaviours down, so a change in ordering, in overwrite or in response order is caught.

The test class drives the static UNS calls of RoamReaderUnifiedAPI on images built in memory with UnsFiles. For repackaging it has three tests. One compares against a ReaderVersionInfo, one against device-info JSON, and one covers paths that cannot be read. In every successful repackage the reader differs from the file on exactly one sub-file, so the expected output is always a single-entry image, either image(user) or image(par). That is the gap I care about most. A single kept sub-file cannot show whether the kept ones are written in file order, in the order the reader lists them, or in some other order. A comment in the version-info test promises exactly that file order for version records, and the repackage side has no matching check.

The second gap is about the output path. output() returns the same out.uns on every call, and its comment says each repackage overwrites the previous output. When a call ends with RepackageUNSIdenticalUNSFile, the comment beside it says "nothing is left to write". Nobody checks that the earlier output survives that error. Nobody checks that a failed read of a missing source leaves no output behind. A change that truncated or deleted the output before deciding there was nothing to write would pass every current test.

The third gap is the Responses handler. The file comment says the tests take responses in call order. Every test still calls responses.next() straight after each call, so the queue never holds more than one entry. If the handler reordered or dropped entries, no test would notice. A test that queues several calls before taking any response is the direct way to pin the ordering down.

Last, the null-path rejection with RepackageUNSInvalidFilePath is exercised only through the String device-info overload. The ReaderVersionInfo overload is probably checked the same way, but that is an assumption until a test asserts it.

I could split each point into its own test method or fold everything into the existing ones. I take a mix. Sharpenings that follow naturally from what a test already does stay in that test. The checks that the output survives an identical-file error belong right after the existing assertError calls, because the first call in each of those tests has just written image(user). That gives a known prior state for free. Ordering and response queueing get their own methods, because they need their own setup and their own builders.

All the new checks read the output file. The existing tests repeat Files.readAllBytes(new File(output()).toPath()) inline. I add a small private helper, written(), next to output() and use it in the new assertions. I leave the existing inline reads alone. Rewriting them would change nothing about what is tested.

For ordering, the new test builds the reader with parameterFileVersions set before controlFileVersion and gives it CTRL 1.1 and PAR 4.0 against the file's CTRL 1.2 and PAR 4.1. USER 2.0 matches. Today the nearest case is the existing first call: reader USER 1.9, everything else matching, output image(user). Under the new case, CTRL and PAR differ and USER matches. The expected output is image(ctrl, par), with the two kept sub-files in the order they hold in image(ctrl, user, par). A second call in the same test has the reader differ on all three sub-files and expects the whole image(ctrl, user, par) back. That also shows the second call overwrote the first output instead of appending to it. I don't claim the builder's call order matters to the API. It just makes sure that even if the reader info were somehow ordered by setter, the expected output follows the file.

For the device-info test, I append two checks after the identical-file error. First, the output is still image(user) from the first call. Second, a device-info string whose "versions" object lists only the user entry should keep CTRL, since the reader does not report it, just as a reader that lists no parameter files needs the file's. The expected output is image(ctrl). I choose CTRL rather than USER on purpose: the file already holds image(user), so expecting image(user) again would not show that anything was written. With image(ctrl) the assertion only passes if the call really overwrote out.uns. The string is written out in full rather than through the %s template. Filling %s with nothing would leave a stray comma and give malformed JSON, which would test the parser rather than the comparison.

The queue test makes three calls before taking any response. The first uses "{}" as device info. That reader reports nothing, so every sub-file of image(ctrl, user, par) is needed, and I expect Success. The second uses a ReaderVersionInfo that matches all three sub-files, so I expect RepackageUNSIdenticalUNSFile. The third names a missing source, so I expect RepackageUNSFailed. Taking the three responses in turn must give Success, then the identical-file error, then the read failure. The output must still hold the full image from the first call, because neither failing call should write. The one assumption here is that "{}" against a file with no CRT sub-file keeps everything. The existing device-info test drops CRT, which is why I leave CRT out of this image. I also keep this test free of anything the existing "{}" calls don't already rely on.

In the cannot-be-read test, the missing-source call runs before anything has written out.uns in that test. Each test gets a fresh TemporaryFolder, so asserting that the output file does not exist afterwards is sound. It pins down that a failed read writes nothing at all. After the existing null-path check I add the same null path through the ReaderVersionInfo overload, built from just new ReaderVersionInfo.Builder("RP450C").build(). I expect the same RepackageUNSInvalidFilePath. The null check should come before the reader info is looked at, so an empty reader is enough.

On the version-info side, the current test only reads a three-sub-file image. I add a single-sub-file image, image(par), and check that getUnsFileVersionInfo gives a one-element list whose record keeps the empty fourth field as "". The same file must also count as valid. This guards against an off-by-one in walking sub-files that a three-entry image could hide, and it is cheap.

Each new response check goes through assertError or the existing ResponseCode comparison. That keeps to the rule stated on assertError that only the response and error codes are examined. The shared responses field stays as it is. The queue test relies on it being per-instance, which JUnit gives by creating a new test instance per method.

The class comment at the top describes what the tests cover. It now needs to mention that kept sub-files are expected in file order, that a call which writes nothing leaves the output as it was, and that queued responses come back in call order. The existing sentence about taking responses in call order stays true, so I extend the comment instead of rewriting it. No check is loosened, and nothing outside this test class changes. The new imports I would need are already present: Arrays, Collections, File and Files are all in use.

@@ -3,7 +3,10 @@
  * The tests read the version records of each sub-file, check a file's validity, and repackage a
  * file against what a reader reports, either as a ReaderVersionInfo or as device-info JSON. Files
  * go to a temporary folder. Repackaging writes to one fixed output path and reports through a
- * shared Responses handler, whose responses the tests take in call order.
+ * shared Responses handler, whose responses the tests take in call order. The tests also pin down
+ * that kept sub-files come out in the order they sit in the image, that a call which writes
+ * nothing leaves the output as it was, and that responses queued by several calls come back in
+ * call order.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -67,6 +70,10 @@
         return new File(folder.getRoot(), "out.uns").getPath();
     }
 
+    private byte[] written() throws Exception {
+        return Files.readAllBytes(new File(output()).toPath());
+    }
+
     @Test
     public void versionInfoAndValidityOfAFile() throws Exception {
         String path = file(image(ctrl, user, par));
@@ -78,6 +85,12 @@
         assertEquals("USER", versions.get(1).fileType);
         assertTrue(RoamReaderUnifiedAPI.isValidUnsFile(path));
 
+        // A file of one sub-file gives one record, with the empty fourth field kept as "".
+        String single = file(image(par));
+        assertEquals(Collections.singletonList(FileVersionInfo.newInstance(record("RP450C", "PAR", "4.1", "", "C"))),
+                RoamReaderUnifiedAPI.getUnsFileVersionInfo(single));
+        assertTrue(RoamReaderUnifiedAPI.isValidUnsFile(single));
+
         byte[] damaged = image(ctrl, user, par);
         // Flipping the lowest bit of the last byte is enough to make the file invalid.
         damaged[damaged.length - 1] ^= 1;
@@ -108,6 +121,8 @@
         // With every sub-file matching the reader, nothing is left to write and the call reports
         // an error.
         assertError(ErrorCode.RepackageUNSIdenticalUNSFile, responses.next());
+        // The output of the first call is left as it was.
+        assertArrayEquals(image(user), written());
 
         // A reader that lists no parameter files needs the file's.
         RoamReaderUnifiedAPI.repackageUnsFile(from, output(), new ReaderVersionInfo.Builder("RP450C")
@@ -119,6 +134,29 @@
     }
 
     @Test
+    public void repackagingKeepsEveryDifferingSubFileInFileOrder() throws Exception {
+        String from = file(image(ctrl, user, par));
+        // The reader is built with its parameter file before its control file; the output still
+        // follows the order of the sub-files in the image.
+        RoamReaderUnifiedAPI.repackageUnsFile(from, output(), new ReaderVersionInfo.Builder("RP450C")
+                .parameterFileVersions(Collections.singletonList(record("RP450C", "PAR", "4.0", "", "C")))
+                .controlFileVersion(record("RP450C", "CTRL", "1.1", "3", "A"))
+                .userFileVersions(Collections.singletonList(record("RP450C", "USER", "2.0", "1", "B"))).build(), responses);
+        assertEquals(ResponseCode.Success, responses.next().get(Parameter.ResponseCode));
+        // CTRL and PAR differ, USER matches: the two kept sub-files keep their places.
+        assertArrayEquals(image(ctrl, par), written());
+
+        // A reader that differs on every sub-file gets the whole image back, overwriting the
+        // previous output.
+        RoamReaderUnifiedAPI.repackageUnsFile(from, output(), new ReaderVersionInfo.Builder("RP450C")
+                .controlFileVersion(record("RP450C", "CTRL", "1.1", "3", "A"))
+                .userFileVersions(Collections.singletonList(record("RP450C", "USER", "1.9", "1", "B")))
+                .parameterFileVersions(Collections.singletonList(record("RP450C", "PAR", "4.0", "", "C"))).build(), responses);
+        assertEquals(ResponseCode.Success, responses.next().get(Parameter.ResponseCode));
+        assertArrayEquals(image(ctrl, user, par), written());
+    }
+
+    @Test
     public void repackagingAgainstDeviceInfoKeepsWhatNeitherProcessorHolds() throws Exception {
         byte[] crt = subFile("RP450C", "CRT", "1.0", "", "A");
         String from = file(image(ctrl, user, crt, par));
@@ -136,6 +174,35 @@
 
         RoamReaderUnifiedAPI.repackageUnsFile(from, output(), String.format(deviceInfo, userLoaded), responses);
         assertError(ErrorCode.RepackageUNSIdenticalUNSFile, responses.next());
+        // The output of the first call is left as it was.
+        assertArrayEquals(image(user), written());
+
+        // Device info whose "versions" lists no control entry lacks CTRL, so the file's is kept.
+        RoamReaderUnifiedAPI.repackageUnsFile(from, output(),
+                "{\"versions\":{" + userLoaded + "},\"versions (copro)\":{\"par\":\"RP450C-PAR-4.1-C\"}}", responses);
+        assertEquals(ResponseCode.Success, responses.next().get(Parameter.ResponseCode));
+        assertArrayEquals(image(ctrl), written());
+    }
+
+    @Test
+    public void responsesOfSeveralCallsComeBackInCallOrder() throws Exception {
+        String from = file(image(ctrl, user, par));
+        ReaderVersionInfo matching = new ReaderVersionInfo.Builder("RP450C")
+                .controlFileVersion(record("RP450C", "CTRL", "1.2", "3", "A"))
+                .userFileVersions(Collections.singletonList(record("RP450C", "USER", "2.0", "1", "B")))
+                .parameterFileVersions(Collections.singletonList(record("RP450C", "PAR", "4.1", "", "C"))).build();
+        // Three calls before any response is taken: a reader holding nothing, a reader holding
+        // everything, and a source that does not exist.
+        RoamReaderUnifiedAPI.repackageUnsFile(from, output(), "{}", responses);
+        RoamReaderUnifiedAPI.repackageUnsFile(from, output(), matching, responses);
+        RoamReaderUnifiedAPI.repackageUnsFile(new File(folder.getRoot(), "missing.uns").getPath(), output(),
+                matching, responses);
+
+        assertEquals(ResponseCode.Success, responses.next().get(Parameter.ResponseCode));
+        assertError(ErrorCode.RepackageUNSIdenticalUNSFile, responses.next());
+        assertError(ErrorCode.RepackageUNSFailed, responses.next());
+        // Neither failing call touches what the first one wrote.
+        assertArrayEquals(image(ctrl, user, par), written());
     }
 
     @Test
@@ -145,7 +212,12 @@
         // with RepackageUNSInvalidFilePath.
         RoamReaderUnifiedAPI.repackageUnsFile(missing, output(), "{}", responses);
         assertError(ErrorCode.RepackageUNSFailed, responses.next());
+        // A source that can't be read leaves no output behind.
+        assertFalse(new File(output()).exists());
         RoamReaderUnifiedAPI.repackageUnsFile(null, output(), "{}", responses);
+        assertError(ErrorCode.RepackageUNSInvalidFilePath, responses.next());
+        // The ReaderVersionInfo form rejects a null path the same way.
+        RoamReaderUnifiedAPI.repackageUnsFile(null, output(), new ReaderVersionInfo.Builder("RP450C").build(), responses);
         assertError(ErrorCode.RepackageUNSInvalidFilePath, responses.next());
     }
 
